The main tab screen always starts on the first tab. Other screens have no way to open it directly on "找船", "发布货源" or "我的". When the activity is recreated, for example after rotation or process death, the remembered tab falls back to 0. After that, a refused tab click jumps to the wrong tab, and the status bar may not match the tab being shown.

I want callers to be able to name the starting tab, both on launch and when the screen is brought back with a new intent. The current tab should also survive recreation. The login requirement on the publish tab must still hold.

Today the only way to move between tabs from outside the tab bar is through the fragment callbacks from HomeFragment and PulicWareFragment, the delayed setTabPos from WebViewJavaInteface, and onActivityResult with request code 1. Other screens start this activity with a plain class intent, as in IntentUtils.to(mContext, Main2Activity.class). Nothing in onCreate looks at the intent, so every launch ends up wherever the tab layout starts, which is probably the first tab. tabPos is a plain field initialised to 0. A recreated instance therefore has tabPos at 0, whatever tab the user was on.

That second point matters more than it first looks. tabPos is the fallback used when a click on tab 2 is refused for lack of a login, because onTabSelect calls slidingTab.setCurrentTab(tabPos). Suppose the user is on "我的" (3), rotates, and then taps "发布货源" while logged out. The refusal sends them to tab 0 instead of back to 3. The status bar is also only set by setStatusBar on the code paths, so after recreation the bar probably follows the default transparency set in onCreate. It does not follow the tab.

I want two things. The first is an optional int extra that names the tab on launch, and also when a new intent reaches an existing instance. The second is to save tabPos in the instance state and reapply it in onCreate. Both need the same operation: switch to a tab that was requested from outside the tab bar, with the status bar updated and tabPos recorded. So I write one private helper, showRequestedTab(int pos, boolean promptLogin), and route both paths through it.

The helper has to respect the rule that onTabSelect enforces, because otherwise the extra becomes a way around the login gate on tab 2. If the requested position is 2 and isLogin() is false, the helper falls back to the current tabPos. When promptLogin is true it also shows the same "请先登录" toast and opens LoginActivity, exactly as a click does. For a restored state I pass false. A user who logged out elsewhere and then comes back to a recreated screen should silently land on the previous accepted tab, not get a login prompt they did not ask for. Either way the helper then runs setStatusBar, setCurrentTab and the tabPos assignment on the resulting position. That means a refusal also puts the bar in line with the tab that stays.

Positions outside the list of fragments are ignored, so a bad extra such as 7 or -1 leaves the screen as it is. I compare against fragments.size() rather than a literal 4. The list is the source of truth for how many tabs exist, and setTabData pairs it by index with the labels.

The extra needs a public key, EXTRA_TAB_POS, because callers must put it into their intents. I also add a small static factory, newIntent(Context, int), so a caller does not need to know the key at all. IntentUtils.to probably only takes a class, so a caller that wants a specific tab would write startActivity(Main2Activity.newIntent(context, 1)). The instance-state key stays private. It only has to survive within this class and it is not shared with any server or stored format.

In onCreate the restore happens after the select listener is attached, at the very end. By then setTabData has run and slidingTab has its fragments, so setCurrentTab on any valid index is safe. If savedInstanceState is not null I restore from it, using getInt with a default of 0. Otherwise I read the intent through showTabFromIntent, which does nothing unless the extra is present. That keeps the present behaviour for every existing launch: ForgetLoginCenterPassActivity starts the screen with no extras, so it gets exactly what it gets now. I deliberately do not consult the intent on recreation. The saved tab reflects what the user did since launch, and the original extra is stale by then.

For onNewIntent I call setIntent so that getIntent reflects the latest request, then apply the extra the same way. This callback only fires when the activity is reused. That happens with singleTop or singleTask launch modes, or when the caller adds the single-top flag, and it still has to be checked how the manifest declares this activity. If it is reused, the extra works there too. If it is not, the override simply never runs and costs nothing.

onSaveInstanceState stores tabPos after calling super. tabPos only ever holds accepted positions: clicks that pass the gate, the three callback paths, onActivityResult, and now the helper. So saving it needs no extra validation.

I considered folding the duplicated three-line switch in the two fragment listeners and the Handler runnable into the new helper. That would bring the login gate to those paths, though, which changes behaviour nobody asked to change. WebViewJavaInteface or HomeFragment may legitimately send the user to tab 2 right after a login. So those paths stay as they are. I also leave onActivityResult alone, even though it skips setStatusBar, because that is a separate matter.

Two examples show the difference. First, start the activity with EXTRA_TAB_POS set to 1. Today the extra is ignored, tabPos is 0, and the bar stays fully transparent. With the new code the helper sees 1, which passes the range check and is not tab 2. It calls setStatusBar(1), which on API 23 and above sets the white bar with dark icons, then shows the ship list and sets tabPos to 1. Second, pass 2 while logged out. The helper shows the toast, opens LoginActivity, replaces pos with the current tabPos of 0, and the screen stays on the home tab with a transparent bar and tabPos still 0.

For recreation, take a user on tab 3 who rotates the device. Today the new instance has tabPos 0, so a refused click on tab 2 lands on tab 0. With the change, onSaveInstanceState writes 3, onCreate reads it back, and the helper calls setStatusBar(3), which makes the bar transparent. It then sets the current tab to 3 and tabPos to 3. A refused click afterwards returns to tab 3 as intended. If the saved value were 2 and the user had logged out meanwhile, the restore falls back to 0 without prompting.

The class header comment lists every place tabPos changes and has to mention the intent extra and the saved state. I also extend the comment on the field. A test should pin down several cases: a launch without the extra stays on tab 0; a launch with 1 or 3 selects that tab and records it; 2 while logged out stays put and starts LoginActivity; an out-of-range value is ignored; and a recreate through the activity scenario keeps the tab and the matching status bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen as four tabs whose fragments CommonTabLayout swaps into R.id.content.
  * tabPos records the current tab. It changes on tab clicks, on callbacks from HomeFragment and
- * PulicWareFragment, on setTabPos from WebViewJavaInteface, and in onActivityResult. It is also
- * used to jump back when a tab is refused. Switches made in code also set the status bar, and back
- * must be pressed twice within two seconds to finish.
+ * PulicWareFragment, on setTabPos from WebViewJavaInteface, on a tab named by EXTRA_TAB_POS in the
+ * starting or a new intent, and in onActivityResult. It is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab. It is also used to jump back when a tab is refused.
+ * Switches made in code also set the status bar, and back must be pressed twice within two seconds
+ * to finish.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -57,9 +59,30 @@
     Handler mHandler = new Handler();
 
     /**
-     * Holds the last accepted tab, so a refused selection can restore it.
+     * Holds the last accepted tab, so a refused selection can restore it. It is saved and restored
+     * with the instance state.
      */
     int tabPos = 0;
+
+    /**
+     * Key of an optional int extra naming the tab (0 to 3) to show when this screen is started or
+     * brought back with a new intent. Without it the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+    /**
+     * Key under which tabPos survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * startActivity(Main2Activity.newIntent(context, 1)) for the ship list.
+     */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_POS, pos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,13 @@
             public void onTabReselect(int position) {
             }
         });
+        // A recreated screen returns to the tab it showed before; a fresh start may name one in
+        // its intent.
+        if (savedInstanceState != null) {
+            showRequestedTab(savedInstanceState.getInt(STATE_TAB_POS, 0), false);
+        } else {
+            showTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -137,6 +167,37 @@
         } else if (pos == 0 || pos == 3) {// 全透明
             StatusBarUtil.transparencyBar(this);
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POS in the intent, if the intent carries one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS)) {
+            return;
+        }
+        showRequestedTab(intent.getIntExtra(EXTRA_TAB_POS, tabPos), true);
+    }
+
+    /**
+     * Switches to a tab asked for from outside the tab bar. Positions outside the tab list are
+     * ignored. Tab 2 still needs a login: without one the current tab stays, and when promptLogin
+     * is true the user is sent to LoginActivity as on a tab click.
+     */
+    private void showRequestedTab(int pos, boolean promptLogin) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        if (pos == 2 && !isLogin()) {
+            if (promptLogin) {
+                ToastUtils.toastShort(mContext, "请先登录");
+                IntentUtils.to(mContext, LoginActivity.class);
+            }
+            pos = tabPos;
+        }
+        setStatusBar(pos);
+        slidingTab.setCurrentTab(pos);
+        tabPos = pos;
     }
 
     @Override
@@ -218,4 +279,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    /**
+     * Only called when this activity is reused, for example with a single-top launch. A tab named
+     * in the new intent is then shown as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
 }
